A new activity can be refused with "结束时间不能早于开始时间" even though the start and end times on screen are identical. This happens when the end time is picked before the start time and both are set to the same minute. Only a whole-minute comparison should decide whether the end is before the start. Equal displayed times must be accepted, and a genuinely earlier end must still be refused.

Every time field in the form is shown and sent at minute precision: `format` uses "yyyy-MM-dd HH:mm", and `startText`/`endText` go through it. The stored `startTime` and `endTime` are different. `showPicker` hands the wheel picker a `Calendar.getInstance()` when nothing is stored yet, so that calendar carries the current seconds and milliseconds. The picker only lets the user scroll date, hour and minute, so those leftovers pass through unchanged. `setStartTime` and `setEndTime` then store a plain clone. `submit` finally compares the two with `endTime.before(startTime)`, which looks at milliseconds.

The time the user opens each picker therefore leaks into the comparison. Take a blank form. The user opens the end picker at 10:00:12.300, sets 2024-05-01 10:00 and confirms. Then the user opens the start picker at 10:00:40.050, sets 2024-05-01 10:00 and confirms. Both texts read "2024-05-01 10:00". Today `endTime` ends in :12.300 and `startTime` ends in :40.050, so `before` is true and saving is refused, although the comment in `submit` promises that equal times pass. With the fix both are stored as 10:00:00.000, `before` is false, and the form saves. A real conflict, such as an end of 09:59 against a start of 10:00, is still refused because the minute differs. Picking the start first does not trigger the problem, because the end picker then opens on a copy of `startTime` with the same seconds. Times read by `fillForm` come from `parse` with the same pattern, so they already have zero seconds.

I see two ways to fix this. One is to compare at minute precision inside `submit`. The other is to drop seconds and milliseconds when a time is stored. I prefer storing, because then `startTime` and `endTime` always match exactly what the user sees and what is saved. Any subclass that reads the fields directly would see the same value as the form. Zeroing the fields in `showPicker` instead would depend on the picker never touching them, and I have not checked that, so truncating on the way into the stored field is the safer point. The clone stays, so the picker's calendar is still never shared with the stored time.

For this I add a small static helper next to `format`. It clones the calendar and sets `Calendar.SECOND` and `Calendar.MILLISECOND` to 0. Both setters use it, and the comment on `setStartTime` is reworded to give the new reason as well as the old one. Nothing else changes: `cancelTimeChoose`, the texts, the toasts and the saved strings stay as they are. The strings were already minute-precision, so the server sees identical values.

A test should pick the end before the start, give both the same minute from calendars with different seconds, and expect `submit` to start the save task. A second case uses an end one minute earlier and must still show the "结束时间不能早于开始时间" toast. A third check confirms that a stored time passed through a setter has zero seconds and milliseconds, while the picker's own calendar is left untouched.

@@ -156,14 +156,16 @@
 	}
 
 	public void setStartTime(Calendar calendar) {
-		// Cloned so that later changes to the picker's calendar do not alter the stored time.
-		startTime = (Calendar) calendar.clone();
+		// Copied so that later changes to the picker's calendar do not alter the stored time, and
+		// cut to whole minutes so that seconds left over from the picker's starting time cannot
+		// make two times that display the same compare as different in submit.
+		startTime = toMinute(calendar);
 		startTimeText.setText(format(startTime));
 		hidePicker();
 	}
 
 	public void setEndTime(Calendar calendar) {
-		endTime = (Calendar) calendar.clone();
+		endTime = toMinute(calendar);
 		endTimeText.setText(format(endTime));
 		hidePicker();
 	}
@@ -322,6 +324,14 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
 	}
 
+	/** 复制时间并去掉秒和毫秒，与显示和保存的精度一致 */
+	private static Calendar toMinute(Calendar calendar) {
+		Calendar copy = (Calendar) calendar.clone();
+		copy.set(Calendar.SECOND, 0);
+		copy.set(Calendar.MILLISECOND, 0);
+		return copy;
+	}
+
 	private static Calendar parse(String text) {
 		try {
 			Calendar calendar = Calendar.getInstance();
